When breakout navigation fails, the UI receives the error and nothing else. Whoever handles that error has to know which content was being requested, and whether any was, before it can offer the user another try. The view model is shared between fragments, so the one that observes the failure may not be the one that made the request. Let the UI ask the view model to repeat the navigation request that failed, and learn whether there was anything to repeat. Nothing should be repeated automatically, and existing navigation calls must behave as they do today.

Today a failed navigation ends in `onBreakoutNavigationFailed`, which posts the `BreakoutNavigationErrorInfo` to `breakoutNavigationErrorLiveEvent` and does nothing more. The callback passes a `callId` and an error, but no `BreakoutNavigationContent`. `getNextNavigationContent` does not store its argument either, so once the error arrives, this class no longer knows what was asked for. The only way to try again is for the UI to call `getNextNavigationContent` with the right content itself.

That is awkward because the view model is shared: `BreakoutAssignmentDialogFragment` obtains it through `activityViewModel()`, and `BreakoutEnablementFragment` also sends navigation requests with a content value. The observer that shows an error is probably not always the fragment that sent the request. Having each fragment remember its own last argument would duplicate state and still leave the others uninformed. Every request already passes through `getNextNavigationContent`, so I keep the request there and add `retryFailedNavigation`, which sends it again.

A plain nullable content field is not enough. Null is a valid argument, since it selects the shared model's no-argument overload, so null could mean either "requested without content" or "nothing requested yet". I therefore wrap the argument in a small private `NavigationRequest`. `currentRequest` holds the latest unanswered request, and `failedRequest` is set only when a failure arrives. If the shared model reports a failure before this instance has sent any request, `currentRequest` is null, so `failedRequest` stays null and there is nothing to repeat.

Take a call with some content X that then fails. At present the observer gets the error, and X is gone from this class. With the new code, `failedRequest` holds the request for X, `retryFailedNavigation()` passes X to `getNextNavigationContent` again and returns true. For a call without an argument that fails, the stored content is null, so the retry takes the same no-argument path. If no navigation has failed, the method returns false and sends nothing.

Order matters in two spots. The request has to be recorded before the shared model is called, because the model may report back before that call returns, and a late assignment would then restore a request that has already been answered. In the failure callback, `failedRequest` has to be set before the error is posted, so that an observer that retries as soon as it sees the error finds the request in place. The fields are `@Volatile` because the callbacks may arrive on a different thread from the UI calls.

A retry goes through `getNextNavigationContent` and does not call the shared model directly. It therefore also resets `closeDialog` to false, like any other navigation request, and it clears `failedRequest`, so a second tap on a retry button returns false until the repeated request fails too. When content arrives or the dialog is told to close, the request counts as answered and both fields are cleared. A later failure that belongs to no request from here then cannot bring back an old step.

One limit remains. If two requests are sent in quick succession and the first one fails late, the callback does not say which request it belongs to, so the second is treated as the failed one. I accept that, because the newest request is the step the user wants most recently. The stored content is the caller's own object, not a copy, so a caller that modifies it after the request would also change the retry. It still has to be checked that the shared model accepts the same content twice after a failure, though that is probably so.

Tests with a fake shared model should pin down a retry after a failure with content and one without, including which overload is called. They should also cover a retry before any request, after content has arrived, after a close callback, and twice in a row after one failure. A fake that fails synchronously inside the navigation call would protect the recording order. The values posted by the three callbacks stay the same.

@@ -3,6 +3,7 @@
  * that model's callback when constructed and unregisters in onCleared. It forwards initialize and
  * navigation requests to the shared model and turns the model's callbacks into posted values for
  * the UI to observe. Repeat calls to initialize on the same instance are ignored after the first.
+ * It also keeps the latest navigation request, so that the UI can repeat it after a failure.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
@@ -29,6 +30,16 @@
     val closeDialog = MutableLiveData<Boolean>(false)
     var isInitialized = false
 
+    // Wraps the argument of a navigation request, because null content is a valid request.
+    private class NavigationRequest(val content: BreakoutNavigationContent?)
+
+    // The latest request that has not led to new content or to a closed dialog yet.
+    @Volatile
+    private var currentRequest: NavigationRequest? = null
+    // Set from onBreakoutNavigationFailed. Null when there is nothing to repeat.
+    @Volatile
+    private var failedRequest: NavigationRequest? = null
+
     init {
         scfBreakoutNavigationViewModel.register(this)
     }
@@ -44,6 +55,9 @@
 
     // A null argument goes to the shared model's no-argument overload.
     fun getNextNavigationContent(currentType: BreakoutNavigationContent? = null) {
+        // Recorded first, because the shared model may report back before its call returns.
+        failedRequest = null
+        currentRequest = NavigationRequest(currentType)
         if (currentType == null) {
             scfBreakoutNavigationViewModel.getNextNavigationContent()
         } else {
@@ -54,15 +68,33 @@
         closeDialog.postValue(false)
     }
 
+    // Repeats the navigation request that failed, with the same content. Returns false and sends
+    // nothing when there is no failed request.
+    fun retryFailedNavigation(): Boolean {
+        val request = failedRequest ?: return false
+        getNextNavigationContent(request.content)
+        return true
+    }
+
+    // Called once a request has been answered, so that a later failure cannot bring it back.
+    private fun forgetRequest() {
+        currentRequest = null
+        failedRequest = null
+    }
+
     override fun onBreakoutNavigationContentChanged(callId: UUID, contentType: BreakoutNavigationContent) {
+        forgetRequest()
         breakoutNavigationContentType.postValue(contentType.type)
     }
 
     override fun onBreakoutCloseDialog(callId: UUID) {
+        forgetRequest()
         closeDialog.postValue(true)
     }
 
     override fun onBreakoutNavigationFailed(callId: UUID, error: BreakoutNavigationErrorInfo) {
+        // Set before the error is posted, so that an observer of the error can retry at once.
+        failedRequest = currentRequest
         breakoutNavigationErrorLiveEvent.postValue(error)
     }
 
